The action bar code in the cloud multiple-pick screen says the same things several times over. Whether confirm is allowed is stored separately from the number of selected items, although one follows from the other. The confirm item is looked up twice on every menu preparation. The "from album" subtitle, with its all-albums fallback, is put together in two places, and the text colouring is written out for both title and subtitle. Each of these should be stated once, so they cannot drift apart. What the user sees and can click must stay exactly as it is.

The screen keeps two facts about the selection where one is enough. onSelectionChanged sets mConfirmEnabled to the negation of selectedMediaList.isEmpty() and, on the next line, mSelectionCount to selectedMediaList.size(). For any ordinary list the first is just the second compared with zero. Before the first call the two field defaults, false and 0, also agree. So the boolean carries no information of its own, and its only effect is that every future writer has to remember to set both.

That redundancy then travels through the menu code. onPrepareOptionsMenu finds R.id.action_confirm, enables it from mConfirmEnabled, and then hands the menu, the same id, the count and the boolean to updateBadge, which finds the same item again. The signature also allows calls that make no sense, such as a value of 0 with enabled true, which would show the disabled icon on a view that still accepts clicks.

The subtitle has a similar problem. At the end of onInitViews the text is built from R.string.cloud_multiplePick_fromAlbum with the all-albums name as its argument. onActivityResult builds the same nested getString expression when the picker gives no album name, and a second variant when it does. The comment in onInitViews even has to point out that the other place rebuilds the same text, which is a good sign that the fallback belongs in one method.

Finally, the title and the subtitle each write out the same setSpan call: a ForegroundColorSpan with mActionbarTextColor, from 0 to the length of the text, with SPAN_EXCLUSIVE_INCLUSIVE. If the colouring ever needs another span or another flag, it is easy to change one and leave the other behind.

For the selection I drop mConfirmEnabled and keep mSelectionCount, because the badge needs the number anyway and the boolean can be derived from it, while the reverse is impossible. The comment on the remaining field then has to say that 0 also disables the confirm item, since that is now part of what the number means.

The confirm item gets one method, updateConfirmItem, which receives the MenuItem already found and brings everything about it in line with the count: the enabled state of the item, that of its action view, the icon and the badge. I consider keeping updateBadge and only trimming its parameters, but then enabling the item would still sit in the caller and enabling the view in the helper, and the reader would have to join the two halves. Both setEnabled calls now stand side by side and use the same local value. The view is enabled a little earlier than before, ahead of the icon and badge calls, and I see nothing in those calls that depends on it.

With three items selected, the present lines hold mConfirmEnabled as true and mSelectionCount as 3. The item and its view are enabled, the badge is visible and reads "3". Under the new lines mSelectionCount is 3, the comparison with zero gives true, and the same calls receive the same values. With an empty list the present lines hold false and 0, so the item and view are disabled, the disabled icon is set and the badge is INVISIBLE. The new lines reach the same state from 0 alone.

For the album text I add setAlbumSubtitle, which takes a name that may be null. Null stands for the all-albums label, which matches what getStringExtra already returns when the extra is missing, so onActivityResult can pass its result straight through and onInitViews can pass null. For an album called "Holidays", both the present and the new lines format cloud_multiplePick_fromAlbum with "Holidays"; for null, both format it with the cloud_multiplePick_allAlbumName string. An empty name is not null, so it is still formatted as it comes. I leave that alone, because treating it as missing would be a change in behaviour.

setSubtitle itself stays, with its check against Color.WHITE. I could let every subtitle become a SpannableString and skip the branch, yet that would put a colour span on text that currently goes to the action bar as a plain string. Keeping the branch means the unstyled case passes exactly the same object type as today. Only the setSpan call moves out, into applyActionbarTextColor, which the title code uses as well. That helper takes a Spannable rather than a String, so the line that creates the title can remain as it is and neither caller has to give up its own handling of the result.

There is one duplication I deliberately leave in place: the choice of the two check icons per cloud type inside the badge method. It is a mapping rather than repeated logic, and reshaping it would add noise without removing a second source of truth.

Nothing changes for callers of the activity. The fields and helpers involved are private, onSelectionChanged keeps its signature and still invalidates the menu after storing the count, and no string, resource or result code is different. Some comments do need care: the one describing the removed boolean goes away with it, and the explanation of why the custom view must be disabled together with the item moves to where both now happen.

A test should pin the visible outcome rather than the helpers. For the menu, I would report an empty list, then three items, then an empty list again, preparing the menu each time, and check the enabled state of both the item and its action view along with the badge visibility and text. The return to empty matters, because it shows that nothing stale survives. For the subtitle, I would check the startup text, a picker reply with a name, and a reply without one, expecting the last to equal the first. With a cloud type that sets its own text colour, the title and subtitle should each carry one colour span over their full length.

@@ -91,15 +91,11 @@
      */
     private CloudMultiplePickGridFragment mCloudMultiplePickGridFragment;
     
-    /**
-     * Kept in step with the fragment's selection by onSelectionChanged and read by
-     * onPrepareOptionsMenu to enable the confirm item.
-     */
-    private boolean mConfirmEnabled;
     private ArrayList<Media> mCurrentSelection;
     
     /**
-     * Number shown on the confirm badge; 0 hides the badge and shows the disabled icon.
+     * Size of the selection last reported to onSelectionChanged, shown on the confirm badge; 0
+     * hides the badge, shows the disabled icon and disables the confirm item.
      */
     private int mSelectionCount;
     
@@ -183,8 +179,7 @@
             // The title is a span so its text can take the VERIZON text color; a plain string
             // would use the theme color.
             Spannable title = new SpannableString(getString(R.string.cloud_multiplePick_verizon_title));
-            title.setSpan(new ForegroundColorSpan(mActionbarTextColor), 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyActionbarTextColor(title);
             setTitle(title);
             break;
         case ORANGE:
@@ -195,10 +190,17 @@
         default:
         }
         
-        // No album has been picked yet, so the subtitle names the all-albums entry;
-        // onActivityResult rebuilds the same text when the picker returns no name.
-        setSubtitle(getString(R.string.cloud_multiplePick_fromAlbum,
-                getString(R.string.cloud_multiplePick_allAlbumName)));
+        // No album has been picked yet, so the subtitle names the all-albums entry.
+        setAlbumSubtitle(null);
+    }
+    
+    /**
+     * Names the album shown in the grid in the action bar subtitle. A null name stands for the
+     * all-albums entry.
+     */
+    private void setAlbumSubtitle(String albumName) {
+        String shownName = albumName == null ? getString(R.string.cloud_multiplePick_allAlbumName) : albumName;
+        setSubtitle(getString(R.string.cloud_multiplePick_fromAlbum, shownName));
     }
     
     private void setSubtitle(String subtitle) {
@@ -206,10 +208,15 @@
             getSupportActionBar().setSubtitle(subtitle);
         } else {
             Spannable subtitleSp = new SpannableString(subtitle);
-            subtitleSp.setSpan(new ForegroundColorSpan(mActionbarTextColor), 0, subtitleSp.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyActionbarTextColor(subtitleSp);
             getSupportActionBar().setSubtitle(subtitleSp);
         }
+    }
+    
+    /** Colors the whole text with the action bar text color */
+    private void applyActionbarTextColor(Spannable text) {
+        text.setSpan(new ForegroundColorSpan(mActionbarTextColor), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     
     /**
@@ -274,23 +281,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         
-        MenuItem confirmMenuItem = menu.findItem(R.id.action_confirm);
-        // This disables the menu item itself; updateBadge below also disables the custom view,
-        // which handles the clicks.
-        confirmMenuItem.setEnabled(mConfirmEnabled);
-        updateBadge(menu, R.id.action_confirm, mSelectionCount, mConfirmEnabled);
+        updateConfirmItem(menu.findItem(R.id.action_confirm));
         return super.onPrepareOptionsMenu(menu);
     }
     
     /**
-     * Picks the enabled and disabled check icons for the cloud type, then shows the count in the
-     * badge. For example, with 3 items selected the view gets the enabled icon and the badge reads
-     * "3"; with 0 it gets the disabled icon and the badge is INVISIBLE, so it keeps its layout
+     * Brings the confirm item in line with mSelectionCount: its enabled state, the check icon for
+     * the cloud type and the count in the badge. For example, with 3 items selected the item is
+     * enabled, the view gets the enabled icon and the badge reads "3"; with 0 the item is
+     * disabled, the view gets the disabled icon and the badge is INVISIBLE, so it keeps its layout
      * space.
      */
-    private void updateBadge(Menu menu, int menuId, int value, boolean enabled) {
-        MenuItem menuItem = menu.findItem(menuId);
-        View actionView = MenuItemCompat.getActionView(menuItem);
+    private void updateConfirmItem(MenuItem confirmMenuItem) {
+        View actionView = MenuItemCompat.getActionView(confirmMenuItem);
+        boolean enabled = mSelectionCount > 0;
+        // The custom view handles the clicks, so it has to follow the state of the menu item.
+        confirmMenuItem.setEnabled(enabled);
+        actionView.setEnabled(enabled);
         
         TextView txtBadge = (TextView) actionView.findViewById(R.id.txtBadge);
         ImageView imgIcon = (ImageView) actionView.findViewById(R.id.imgIcon);
@@ -310,15 +317,14 @@
         default:
         }
         
-        if (value == 0) {
+        if (mSelectionCount == 0) {
             imgIcon.setImageResource(navigation_ic_check_disabled);
             txtBadge.setVisibility(View.INVISIBLE);
         } else {
             imgIcon.setImageResource(navigation_ic_check);
             txtBadge.setVisibility(View.VISIBLE);
-            txtBadge.setText(String.valueOf(value));
-        }
-        actionView.setEnabled(enabled);
+            txtBadge.setText(String.valueOf(mSelectionCount));
+        }
     }
     
     @Override
@@ -364,7 +370,6 @@
     public void onSelectionChanged(List<Media> selectedMediaList) {
         // Called by the fragment when it is created, on each toggle and when the album changes;
         // invalidating the menu makes onPrepareOptionsMenu redraw the badge and the enabled state.
-        mConfirmEnabled = !selectedMediaList.isEmpty();
         mSelectionCount = selectedMediaList.size();
         supportInvalidateOptionsMenu();
     }
@@ -392,14 +397,8 @@
                 // the selection and reloads.
                 String albumId = IntentUtil.getId(data);
                 getCloudMultiplePickGridFragment().setAlbumId(albumId);
-                String albumName = data.getStringExtra(CloudAlbumPickActivity.EXTRA_ALBUM_NAME);
                 // Without a name, the subtitle falls back to the all-albums label, as at startup.
-                if (albumName == null) {
-                    setSubtitle(getString(R.string.cloud_multiplePick_fromAlbum,
-                            getString(R.string.cloud_multiplePick_allAlbumName)));
-                } else {
-                    setSubtitle(getString(R.string.cloud_multiplePick_fromAlbum, albumName));
-                }
+                setAlbumSubtitle(data.getStringExtra(CloudAlbumPickActivity.EXTRA_ALBUM_NAME));
             }
             break;
         // For this request code, any result other than a cancel forces a reload from the network,
